The reward row adapter works, but its code is harder to follow than it needs to be. `getView` keeps two variables that always point at the same row. It mixes inflating a row, building its holder and binding an item inside one try block. It also repeats the casts that `onClick` makes on its own. `addItems` nests its real work two conditions deep.

I would like the adapter tidied so each concern sits in one place and the two casts are written once. Nothing a caller or the list sees should change: the same rows, the same click reports, the same error handling and the same refresh behaviour.

Today `getView` starts with `ret = convertView`. Inside the try it may reassign `convertView` to a freshly inflated row and then copy it into `ret` twice. Once it is right after inflation and once at the end of the block. After that it returns `ret`. The two variables never differ at the return: if inflation itself throws, `ret` is still the original `convertView`, which is null. That is the same value `convertView` would hold. So a single variable that starts as `convertView` and is replaced by the inflated view expresses exactly the same outcomes.

The try block does three jobs in a row. It inflates a layout when there is no recycled row. It builds a `ViewHolder` from two `findViewById` calls and caches it in the tag. It binds the item's title and icon and wires the click listener. Because all of this is inline, it is hard to see the two paths through the method. One path creates a row and then binds it. The other takes a recycled row and binds it. The binding part is the same on both paths.

The casts are duplicated too. `(ViewHolder) convertView.getTag()` in `getView` and `(ViewHolder) v.getTag()` in `onClick` both encode the same agreement: the tag holds a `ViewHolder`. `(RewardItem) this.getItem(position)` appears in both methods as well. If the tag content or the item type ever changes, both places must change together, and nothing ties them to each other.

My plan is to keep inflation in `getView` itself and move holder construction into a small `createHolder(View)` that only reads the two child views. Binding goes into `bindRow(View, int)`, and two one-line accessors, `getHolder(View)` and `getRewardItem(int)`, own the casts. `onClick` uses the same two accessors, so the tag agreement and the item cast each live in one spot. The class header comment already says both methods rely on the tag holding a `ViewHolder`. I will extend it to say that this lookup and the item lookup are shared.

I considered moving inflation into the helper as well, something like a `createRow()` that returns a fully tagged view. That would subtly change the error path. Today, if inflation succeeds but something in the holder setup throws, `ret` has already been set to the inflated view, so that view is returned, just without a tag. With inflation inside a helper, the assignment would happen only after the helper returns, and the same failure would return null instead. Keeping the inflate call in `getView` and assigning `row` before calling `createHolder` preserves that. The tag is still set only after the holder is fully built, because `setTag(createHolder(row))` evaluates the holder first. That matches the old order too.

`bindRow` reads the holder back through `getHolder(row)` rather than receiving it as a parameter. For a new row this returns the holder that was just stored. For a recycled row it is what the old `else` branch did. The order inside stays the same: fetch the item, write `holder.position`, set the text and image, then set the adapter as the click listener. Failures behave as before. A recycled row whose tag is not a `ViewHolder` still throws a ClassCastException. A null holder or a null item still throws a NullPointerException. Both happen inside the try in `getView`, which prints the stack trace and returns the row. The existing comments about rewriting the position and about the adapter handling clicks move along with the statements they describe.

`addItems` wraps everything in `if (items != null)`, with the lazy list creation nested inside. Turning this into an early return for null input flattens it without changing meaning. Null still does nothing and triggers no refresh. A non-null list still creates `super.items` on first use, appends, and calls `notifyDataSetChanged`. The dialog that builds this adapter calls `addItems(list)` and then `setItemClickListener`. Neither call's signature or effect changes.

Here are two examples. First, `getView(3, null, parent)` today inflates, tags, binds position 3 and returns the new view. It does the same afterwards, with `holder.position` equal to 3 and the listener set. A later tap on that row calls `onClick`, which reads the holder, looks up item 3 through `getRewardItem(3)` and hands it to the listener if both are non-null. That is again identical. Second, `addItems(null)` returns immediately under both versions. Calling `addItems` with a two-element list while `super.items` is null produces a new list holding those two items and one refresh under both versions.

`onClick` keeps its null check on the holder and its double check on the item and the listener. Only the two casts become calls to the accessors. `ViewHolder` and `RewardItem` are probably declared alongside the base adapter in this package. I use them only in the ways the class already does.

A test should pin down the unchanged behaviour. It should check that a fresh row and a recycled row both end up with the right title, icon and stored position. It should check that a tap on a row recycled from position 0 to position 5 reports item 5. It should check that `addItems(null)` leaves the item list and the observers untouched, and that appending twice keeps all items in order. It would also be worth asserting that a row whose tag is not a holder still comes back from `getView` instead of crashing the list.

No public name changes. `setItemClickListener`, `addItems`, `getView` and `onClick` keep their signatures, and the new helpers are private. The `Hack` reference in the constructor stays exactly as it is.

@@ -2,7 +2,7 @@
  * List adapter that shows each RewardItem as a row with a title and an icon, and reports taps to
  * an ItemClickListener. getView stores a ViewHolder in each row's tag and records the row's
  * position in it. onClick reads that position back to look up the item, so both methods rely on
- * the tag holding a ViewHolder.
+ * the tag holding a ViewHolder; the tag lookup and the item lookup are shared between them.
  */
 package com.nd.android.playingreward.view.adapter;
 
@@ -37,57 +37,70 @@
      * triggers no refresh.
      */
     public void addItems(List items) {
-        if (items != null) {
-            if (super.items == null) {
-                super.items = new ArrayList();
-            }
-
-            super.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
 
+        if (super.items == null) {
+            super.items = new ArrayList();
+        }
+
+        super.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = convertView;
+        View row = convertView;
 
         try {
-            ViewHolder holder = null;
             // A new row is inflated with no parent and its holder is cached in the tag; a recycled
             // row reuses its holder.
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.reward_adapter_item, (ViewGroup) null);
-                ret = convertView;
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.txt_reward_type);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.img_reward_type);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            if (row == null) {
+                row = this.inflater.inflate(R.layout.reward_adapter_item, (ViewGroup) null);
+                row.setTag(createHolder(row));
             }
 
-            RewardItem item = (RewardItem) this.getItem(position);
-            // The position is rewritten on every bind because recycled rows move between
-            // positions.
-            holder.position = position;
-            holder.titleView.setText(item.title);
-            holder.iconView.setImageResource(item.iconRes);
-            // The adapter itself handles clicks for every row.
-            convertView.setOnClickListener(this);
-            ret = convertView;
+            bindRow(row, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        return row;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.txt_reward_type);
+        holder.iconView = (ImageView) row.findViewById(R.id.img_reward_type);
+        return holder;
+    }
+
+    private void bindRow(View row, int position) {
+        ViewHolder holder = getHolder(row);
+        RewardItem item = getRewardItem(position);
+        // The position is rewritten on every bind because recycled rows move between
+        // positions.
+        holder.position = position;
+        holder.titleView.setText(item.title);
+        holder.iconView.setImageResource(item.iconRes);
+        // The adapter itself handles clicks for every row.
+        row.setOnClickListener(this);
+    }
+
+    private ViewHolder getHolder(View row) {
+        return (ViewHolder) row.getTag();
+    }
+
+    private RewardItem getRewardItem(int position) {
+        return (RewardItem) this.getItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        ViewHolder holder = getHolder(v);
         if (holder != null) {
-            RewardItem item = (RewardItem) this.getItem(holder.position);
+            RewardItem item = getRewardItem(holder.position);
             // Taps are dropped when no item is found or no listener is set.
             if (item != null && this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(item);
